When a deferrable authentication request is sent, the persisted key/value table goes out in whatever order the Hashtable happens to enumerate its keys. That order depends on hash codes and table capacity, not on anything the caller controls. Two tables with identical contents can therefore produce different request bytes, which makes payloads hard to compare, reproduce in tests or reason about when debugging. Callers should be able to switch the writer so that the pairs go out in a stable, ascending key order. The current order must stay the default, so existing behaviour does not change unless a caller opts in.

Today sendDeferrableAuth writes a fixed header: the type, the request id, the description, the flags and the two table header bytes 13 and 11. It then writes a short holding persistence.size() * 2, and walks persistence.keys() with an Enumeration. For each key it writes the key, then the value, or the StringTable placeholder when the value is null or empty. The only thing deciding the order of the pairs is that Enumeration. A Hashtable makes no promise about the order of its keys. It depends on each key's hash code, on the table's current capacity and on collisions, so it can differ between two tables built with the same contents but different sizes or insertion histories.

Take a table holding "b" mapped to "2" and "a" mapped to "1". With a default-capacity Hashtable the enumeration probably yields "b" before "a", so the payload after the count short of 4 reads b, 2, a, 1. Build the same two entries into a table created with a different initial capacity and the order can flip. The byte stream changes although nothing the caller meant has changed. Nothing in the writer lets a caller fix this. The parameter type is Hashtable, so even a caller who inserts keys in a careful order gains nothing.

I want an opt-in setting on the writer. When it is enabled, the keys are sorted ascending before the pairs are written. When it is off, which is the default, the order is the table's own enumeration order as it is now. Keeping the default unchanged matters. The server side may be indifferent to the order, but I have no grounds to change the bytes that existing callers produce. The setting is a private boolean with a synchronized setter and getter. The send methods are all synchronized on the writer, so reading the flag inside sendDeferrableAuth happens under the same lock that guards the setter.

The code suggests other ways to do this. I could add an overload of sendDeferrableAuth that takes an explicit key array. That pushes the sorting onto every caller and adds a second signature to keep in step with the first. I could change the parameter to an ordered map. That breaks the existing signature, which other code probably relies on. I could also always sort, but that silently changes the output of every current caller. A writer-level switch leaves the one method signature alone and puts the decision in one place.

The work splits into a small helper, persistenceKeys, which collects the keys into a String array and sorts it with Arrays.sort when the flag is set. The loop in sendDeferrableAuth then iterates that array instead of the Enumeration. Arrays is the one new import. Sorting String objects uses String.compareTo, which orders by UTF-16 code units and ignores locale. That is what I want for a reproducible order, since a locale-sensitive collator would reintroduce platform dependence.

The key cast moves into the helper. Before, a non-String key threw ClassCastException partway through the loop, after some pairs had already gone into the local buffer. Now it throws while the keys are being collected, before any pair is written. The caller sees the same exception type either way. The local buffer is discarded in both cases, and the request has already been registered in both cases, because registerRequest still runs first. The value cast stays in the loop, so a non-String value still throws ClassCastException as before. The comment that spoke of keys and values together becomes two comments, one at each cast, so neither comment is false.

The count short is still computed from persistence.size() * 2 before the keys are read, so the count is unchanged. The helper sizes its array from a second size() call. A Hashtable's keys() enumeration is not fail-fast, so a table modified during the call could yield more or fewer keys than the array holds. To avoid an index error that did not exist before, the helper stops at the array length. If it finds fewer keys, it trims the array so that no null reaches writeUTF. In that concurrent case the written count may disagree with the pairs, which is exactly as it is today. I don't try to fix that, because it is outside this feature.

An empty table gives size 0 and a count of 0, and writes no pairs in either mode. The placeholder for null or empty values is independent of the order and is applied per key exactly as before, so in sorted mode the placeholder sits next to its key in sorted position. A single-entry table produces the same bytes in both modes.

With sorting enabled, the earlier example gives a, 1, b, 2 after the count short of 4, whatever the table's capacity or insertion history. With sorting disabled, the loop visits the keys in the same order the Enumeration produced before, because the helper copies them in enumeration order and leaves them unsorted. The bytes are therefore identical to today's. The trimming branch only runs if the table shrinks during the call, so in normal use the default path is a plain copy.

The Javadoc of sendDeferrableAuth gains a paragraph saying which order the pairs are written in and pointing to the setter. That makes the option discoverable from the method it affects. The field also gets a short Javadoc stating that it is off by default. The setter's Javadoc describes both values of its argument.

Nothing else in the writer changes. sendCommand, flush, sendAuthRequest, sendResult and sendNotice do not touch the persistence table. The encrypted command 0xE0 still receives the buffered bytes unchanged apart from the pair order. The table header bytes, the count and the reserved data block that follows the pairs keep their positions.

A test should build two Hashtables with the same entries but different initial capacities or insertion orders. With sorting enabled, the plain payload handed to command 0xE0 should be byte-for-byte identical for both. That is easiest to check by capturing the buffer before encryption, or by decoding the TLV structure of the payload. With sorting disabled, the pairs should follow the table's own keys() enumeration. The test should also pin down that the count short stays at twice the size, that empty values still get the placeholder in sorted position, that a non-String key still raises ClassCastException, and that the getter reflects the last value passed to the setter.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,6 +18,13 @@
 	public final ESocket eSocket;
 	public final TlvWriter writer;
 	private final CertProvider certProvider;
+
+	/**
+	 * When set, the persisted key/value pairs of a deferrable authentication
+	 * request are written in ascending key order instead of the table's own
+	 * enumeration order. Off by default.
+	 */
+	private boolean sortPersistenceKeys;
 
 	public ProtocolWriter(ESocket eSocket, OutputStream os,
 			CertProvider certProvider) {
@@ -24,6 +32,26 @@
 		this.eSocket = eSocket;
 		writer = new TlvWriter(os);
 		this.certProvider = certProvider;
+	}
+
+	/**
+	 * Chooses the order in which sendDeferrableAuth writes the persisted
+	 * key/value pairs.
+	 * 
+	 * @param sort
+	 *            true to write the pairs in ascending key order, false to
+	 *            keep the table's enumeration order
+	 */
+	public final synchronized void setSortPersistenceKeys(boolean sort) {
+		sortPersistenceKeys = sort;
+	}
+
+	/**
+	 * @return true if persisted key/value pairs are written in ascending key
+	 *         order
+	 */
+	public final synchronized boolean isSortPersistenceKeys() {
+		return sortPersistenceKeys;
 	}
 
 	@Override
@@ -360,6 +388,10 @@
 	/**
 	 * Sends a deferrable authentication request together with a table of
 	 * persisted key/value pairs.
+	 * <p>
+	 * The pairs are written in the order of the table's key enumeration, or
+	 * in ascending key order if {@link #setSortPersistenceKeys(boolean)} has
+	 * been enabled. Keys and values must be Strings.
 	 * 
 	 * @param deferredAuthRequest
 	 * @param description
@@ -399,16 +431,16 @@
 		// write number of keys and values in the table
 		tlvWriter.writeShort(persistence.size() * 2);
 
-		// read inputs
-		Enumeration keys = persistence.keys();
+		// read inputs in the configured order
+		final java.lang.String[] keys = persistenceKeys(persistence);
 		java.lang.String key;
 		java.lang.String value;
 		
-		while (keys.hasMoreElements()) {
-			// Keys and values must be Strings, or the casts throw ClassCastException.
-			key = (java.lang.String) keys.nextElement();
+		for (int i = 0; i < keys.length; i++) {
+			key = keys[i];
 			tlvWriter.writeUTF(key);
 			
+			// Values must be Strings, or the cast throws ClassCastException.
 			value = (java.lang.String) persistence.get(key);
 			// A null or empty value is replaced by a fixed string, so every key is always followed
 			// by a value.
@@ -428,4 +460,34 @@
 		return requestId;
 	}
 
+	/**
+	 * Collects the keys of a persistence table in the order they are written.
+	 * 
+	 * @param persistence
+	 * @return the keys, sorted ascending if sortPersistenceKeys is set
+	 */
+	private java.lang.String[] persistenceKeys(Hashtable persistence) {
+
+		java.lang.String[] result = new java.lang.String[persistence.size()];
+		Enumeration keys = persistence.keys();
+		int i = 0;
+
+		while (keys.hasMoreElements() && i < result.length) {
+			// Keys must be Strings, or the cast throws ClassCastException.
+			result[i++] = (java.lang.String) keys.nextElement();
+		}
+
+		// The table shrank while it was read: keep only the keys found.
+		if (i < result.length) {
+			java.lang.String[] found = new java.lang.String[i];
+			System.arraycopy(result, 0, found, 0, i);
+			result = found;
+		}
+
+		if (sortPersistenceKeys)
+			Arrays.sort(result);
+
+		return result;
+	}
+
 }
